Converting a video to MP3 under a name that is already taken gives no warning today. The output path is built from the typed name, or from the time-based default, and handed straight to the conversion. Depending on how ffmpeg is invoked, an older MP3 is either silently replaced or the run fails with nothing shown to the user.

When a file of that name already exists in the Audios folder, the user should be asked whether to replace it, keep both by saving the new one under a numbered name, or cancel. When the name is free, conversion should start at once as it does now.

Right now onClick works out MediaLibrary.outputName and fills in the full range when none was chosen, then always runs new ConvertTask().execute(). doInBackground builds the folder from MediaLibrary.storageRoot plus "/VideoToMp3/Audios/" and the output as folder + "/" + name + ".mp3", then calls extractAudio or cutAudio. Nothing checks whether that path already holds a file. If someone converts two videos and types "song" both times, the second run aims at the same Audios/song.mp3. That path is the first file's only home. Whether ffmpeg overwrites it or stops at an overwrite prompt depends on VideoProcessor's arguments, which I would still have to check. Either way the user is never told. The comment in doInBackground also says no result is checked, so a failed run looks exactly like a successful one.

The time-based default does not avoid this either. Its pattern is "HH-mm-ss_dd-MM-yyyy", so two conversions within the same second get the same name, while the same clock time on a later day differs in the date, so collisions there are not possible.

The check belongs in onClick, before the progress dialog, because it is a question for the user. Once the dialog from onPreExecute is up, it is not cancelable and nothing can be asked. I add a small helper, outputFor(name), that builds the File for a name. It uses new File(folder, name + ".mp3") on the same folder string as before. The File constructor drops the folder's trailing slash, so the path is the same root/VideoToMp3/Audios/name.mp3 that doInBackground builds today. onClick then checks target.exists(). If the file does not exist, it goes straight to conversion, so the common case behaves as before with no extra tap.

When the file exists, an AlertDialog offers three buttons: "Replace", "Keep both" and "Cancel". Cancel passes a null listener, so the dialog just closes and nothing runs. Pressing back on the dialog does the same, because it stays cancelable. MediaLibrary.endTime and totalDuration may already have been set to maxDuration by then. A second tap would set them to the same values, and the trimmer rewrites MediaLibrary when the range changes, so leaving them set does no harm.

For "Keep both" I add freeName(name). It tries name + " (2)", then " (3)" and so on until outputFor reports no existing file, and returns that name. With "song.mp3" and "song (2).mp3" already in Audios, it yields "song (3)". I write that back into MediaLibrary.outputName before converting. Whatever reads that field later, probably MainActivity or the audio list, then names the file that was actually written and not the one that was skipped. Starting at 2 reads naturally, since the existing file counts as the first.

For "Replace" the old file has to go before ffmpeg runs, so an overwrite prompt cannot stall the run. I delete it in doInBackground rather than in the dialog callback, so the file I/O stays off the UI thread next to the conversion. A downside is that a failed conversion still loses the old file. The user has explicitly asked to replace it, though, and keeping a temporary copy would mean renaming files around an ffmpeg call whose outcome the task never checks. I leave that out.

To get the decision into the task, I store it on the activity in two fields, outputFile and replaceOutput, set by a small startConversion(target, replace) that then executes ConvertTask. I could have given ConvertTask a constructor, but it already reads videoPath and position from the activity the same way, so fields match its style. doInBackground now takes output from outputFile.getPath() and no longer builds the path itself. There is then only one place that decides where the MP3 goes. The comment there needs a line about the deletion, and the class Javadoc should mention that an existing name triggers the choice.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and calls to startConversion and freeName inside them resolve to the outer activity. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes already in use in this kind of activity.

Take two examples. With the name field empty at 14:03:09 on 2 May 2024 and no such file present, the name is "14-03-09_02-05-2024". Today and after the change alike, conversion starts at once and writes Audios/14-03-09_02-05-2024.mp3. With "song" typed while Audios/song.mp3 exists, today's code runs ffmpeg against that same path unasked. After the change the dialog appears. Keep both writes Audios/song (2).mp3 and sets outputName to "song (2)". Replace deletes song.mp3 and writes a fresh one. Cancel does nothing.

A test could drive the cut path as the existing test does, first with no file at the target, and assert the task starts without a dialog. Then it could create Audios/song.mp3 beforehand, set the name to "song", click convert and assert a dialog is shown. Clicking its neutral button should leave MediaLibrary.outputName equal to "song (2)". Creating "song (2).mp3" too should make it "song (3)".

@@ -8,7 +8,9 @@
 package videomedia.videotomp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +27,8 @@
 
 /**
  * Turns the sound of a video into VideoToMp3/Audios/<name>.mp3: position 0 (trim) keeps the chosen
- * range, position 1 (cut) keeps all but the range.
+ * range, position 1 (cut) keeps all but the range. When an MP3 of that name already exists, the
+ * user chooses to replace it, keep both under a numbered name, or cancel.
  */
 public class Mp3Activity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     float maxDuration = EditorActivity.duration;
     EditText nameText;
     ProgressDialog progressDialog;
+    /** The MP3 the running conversion writes, settled in onClick before the task starts. */
+    File outputFile;
+    /** True when the user chose to replace an existing MP3 of the same name. */
+    boolean replaceOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,51 @@
             MediaLibrary.endTime = maxDuration;
             MediaLibrary.totalDuration = maxDuration;
         }
+        final File target = outputFor(MediaLibrary.outputName);
+        if (!target.exists()) {
+            startConversion(target, false);
+            return;
+        }
+        // A file of that name is already there, so the user decides what happens to it.
+        new AlertDialog.Builder(this)
+                .setMessage(MediaLibrary.outputName + ".mp3 already exists.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConversion(target, true);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaLibrary.outputName = freeName(MediaLibrary.outputName);
+                        startConversion(outputFor(MediaLibrary.outputName), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Where an MP3 of the given name goes: VideoToMp3/Audios/<name>.mp3 under storageRoot. */
+    File outputFor(String name) {
+        File folder = new File(MediaLibrary.storageRoot + "/VideoToMp3/Audios/");
+        return new File(folder, name + ".mp3");
+    }
+
+    /**
+     * Adds " (2)", " (3)" and so on to the name until no MP3 of that name exists, so keeping both
+     * leaves the older file untouched.
+     */
+    String freeName(String name) {
+        int n = 2;
+        while (outputFor(name + " (" + n + ")").exists())
+            n++;
+        return name + " (" + n + ")";
+    }
+
+    void startConversion(File target, boolean replace) {
+        outputFile = target;
+        replaceOutput = replace;
         new ConvertTask().execute();
     }
 
@@ -99,8 +151,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            File folder = new File(MediaLibrary.storageRoot + "/VideoToMp3/Audios/");
-            String output = folder + "/" + MediaLibrary.outputName + ".mp3";
+            String output = outputFile.getPath();
+            // Replace was chosen in the dialog: the old file goes first so the new run writes
+            // into a free path. A failed run then leaves no file of that name.
+            if (replaceOutput)
+                outputFile.delete();
             // VideoProcessor waits for ffmpeg to end, so the output is written or the run has
             // failed by the time this returns; the task gives null either way and no result is
             // checked.
